The ad plugin bookkeeping drifts apart from the channel map. When two loaded plugins report the same channel, the later one takes the map slot, but the channel is listed a second time and passed to the selector again. The displaced plugin has already been initialised, yet it is never closed or exited, because teardown only walks the map. On release the map is emptied while both channel lists keep their entries, so delegates still see channels with no plugin behind them. Each channel should appear once, every plugin should be shut down, and release should leave no stale channels.

Plugins are loaded by walking the supported ids. For each id a plugin is created, its channel is read, and init() runs. After that the current code does three things unconditionally: it puts the plugin into adsByChannel under that channel, appends the channel to hermesChannels or normalChannels, and updates AdChannelSelector. For a non-Hermes channel that last step includes applyAdPlatform(channel). Nothing checks whether the channel is already registered. The field comment on adsByChannel even spells out the result: a second plugin with the same channel replaces the first in the map, and its channel is appended to a list again.

That has two consequences. The lists are meant to mirror the map, and the delegates iterate them. Once a channel appears twice, any delegate that walks normalChannels to pick or retry a channel will try the same channel twice, and applyAdPlatform runs twice for it. The second consequence is worse. The first plugin has already had init() called, but once HashMap.put overwrites it nothing refers to it any more. release() closes and exits only what is in the map, so the displaced plugin never receives closeAd(null) or exit(). Whatever it set up in init() stays alive for the life of the process.

Release has a related gap. It closes and exits every plugin, calls adsByChannel.clear(), and then tells each delegate to release. The constructor comment says the delegates hold these same instances and see later changes such as release() clearing the map. The two channel lists are never cleared, though. After release the map is empty while normalChannels and hermesChannels still name every channel that was loaded. A delegate that consults a list and then looks the channel up in the map finds no plugin. The three structures no longer describe the same state.

Here is a concrete case. Suppose ids 11 and 12 both produce plugins that report the same non-Hermes channel X, and 11 comes first in the iteration order. Today the result is adsByChannel = {X: plugin12} and normalChannels = [X, X], with applyAdPlatform(X) called twice. plugin11 has been initialised and is now unreachable. After release the map is {}, plugin12 has been exited, plugin11 never has, and normalChannels is still [X, X]. With the fix the map is still {X: plugin12}, but normalChannels is [X] and applyAdPlatform(X) runs once. plugin11 gets closeAd(null) and exit() at the moment it is replaced. After release the map and both lists are empty.

A second case involves only a Hermes plugin. Today loading it leaves hermesChannels = [HERMES_AD], and after release the list is still [HERMES_AD] while the map is empty. With the fix the list is empty after release as well.

I have to decide which plugin wins when two share a channel. One option is to keep the first and drop the later one before calling its init(). That avoids initialising a plugin we then throw away. It would also change which plugin serves the channel, though: today the later one does, since it sits in the map. Callers and the delegates get plugin12 today, and I don't want this fix to quietly swap that for plugin11. So I keep the existing winner, the later plugin, and repair only the fallout. The displaced plugin is shut down, and the channel is not listed or applied a second time.

To do that cleanly, I move the registration step out of the loop into a small private method that takes the channel and the plugin. HashMap.put returns the value it replaced, which tells me directly whether a plugin was displaced. If one was, and it is not the very same instance, I close and exit it. The same-instance guard matters in case plugin creation ever hands back a shared object for two ids. Without it, the plugin that is now live in the map would be shut down.

Closing and exiting a plugin already happens in release(): null check, closeAd(null), then exit(). I pull that sequence into a second private helper so release() and the replacement path behave identically and keep that order. This is not generic tidying. Both callers need exactly the same teardown order, and the existing comment noting that closeAd is called with null before exit() now belongs to the helper.

For the lists I check contains() before appending, rather than relying only on whether put returned a previous value. Both would work while map and lists are filled together, but the list check states the actual goal, one entry per channel, and holds even if the structures ever drift. On the Hermes side setHermesOnly(true) stays where it was. Calling it again for a repeated HERMES_AD is harmless, and keeping it preserves the existing flag behaviour. On the normal side setChannelOnly(true) and applyAdPlatform move inside the not-yet-listed branch, since a repeated channel has already set the flag and been applied. The selector flags therefore end up exactly as they do today.

In release(), after the map is cleared, both channel lists are cleared too, so the delegates see an empty map and empty lists together. The delegate release calls still come afterwards, as before, so they observe the fully emptied state. I considered also resetting the selector flags in release. Their meaning beyond "a kind was loaded" is not clear from here, and other code probably reads them, so I leave them alone. This change is about the map and the lists agreeing.

Several comments become false and have to change. The adsByChannel field comment describes the duplicate behaviour that is being removed. The constructor comment should say release() clears the map and both lists. The release() javadoc should mention the lists. The inline comment about each non-Hermes channel being passed to the selector as it loads should now say it happens the first time the channel loads.

The remaining public API does not move. The constructor, release(), and every method the outside controller calls keep their signatures. The only differences a caller can notice are that duplicate channels are listed and applied once, displaced plugins are exited immediately, and the channel lists are empty after release(). Ids that produce distinct channels, the common case, go through exactly the same sequence of put, list append and selector calls as today.

Tests should pin down the following. Two fake plugins reporting the same channel leave one list entry, the later plugin in the map, and exactly one closeAd(null)/exit() pair on the earlier plugin. applyAdPlatform is invoked once for that channel. After release() both lists are empty and every plugin, including displaced ones, has been exited exactly once. A Hermes plus a normal plugin still set both selector flags.

@@ -63,7 +63,7 @@
 
     /**
      * Keyed by the channel each plugin reports. A second plugin with the same channel replaces the
-     * first in the map, but its channel is still appended to a channel list again.
+     * first in the map; the first is closed and exited, and the channel stays listed only once.
      */
     Map<AdChannel, IAd> adsByChannel;
     private List<AdChannel> normalChannels;
@@ -85,7 +85,7 @@
 
         // Plugins must be loaded before the delegates are built. The delegates receive these same
         // map and list instances, so they also see later changes, such as release() clearing the
-        // map.
+        // map and both channel lists.
         initPlugins();
 
         splashDelegate = new SplashAdManager();
@@ -191,38 +191,71 @@
                 AdChannel channel = ad.getAdChannel();
                 ad.init();
 
-                adsByChannel.put(channel, ad);
-                // HERMES_AD is kept apart from all other channels. If both kinds are loaded, both
-                // selector flags end up true.
-                if (channel == AdChannel.HERMES_AD) {
-                    hermesChannels.add(channel);
-                    AdChannelSelector.setHermesOnly(true);
-                } else {
-                    normalChannels.add(channel);
-                    AdChannelSelector.setChannelOnly(true);
-                    // Each non-Hermes channel is passed to the selector as it loads, in plugin
-                    // order.
-                    AdChannelSelector.applyAdPlatform(channel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes and exits every plugin first, then empties the shared map, then tells each delegate
-     * to release. The delegates see the emptied map because they share it.
+                registerPlugin(channel, ad);
+            }
+        }
+    }
+
+    /**
+     * Puts the plugin in the shared map under its channel and records the channel in the matching
+     * list. A plugin that reports an already registered channel takes the place of the earlier one
+     * in the map; the earlier plugin is closed and exited, and the channel is neither listed nor
+     * applied a second time.
+     */
+    private void registerPlugin(AdChannel channel, IAd ad) {
+        IAd replaced = adsByChannel.put(channel, ad);
+        // A plugin pushed out of the map would otherwise never be closed or exited, because
+        // release() only walks the map.
+        if (replaced != null && replaced != ad) {
+            shutdownPlugin(replaced);
+        }
+
+        // HERMES_AD is kept apart from all other channels. If both kinds are loaded, both
+        // selector flags end up true. A channel that is already listed is not listed again.
+        if (channel == AdChannel.HERMES_AD) {
+            if (!hermesChannels.contains(channel)) {
+                hermesChannels.add(channel);
+            }
+            AdChannelSelector.setHermesOnly(true);
+        } else if (!normalChannels.contains(channel)) {
+            normalChannels.add(channel);
+            AdChannelSelector.setChannelOnly(true);
+            // Each non-Hermes channel is passed to the selector the first time it loads, in
+            // plugin order.
+            AdChannelSelector.applyAdPlatform(channel);
+        }
+    }
+
+    /**
+     * Closes and exits one plugin. closeAd is called with null before exit().
+     */
+    private void shutdownPlugin(IAd ad) {
+        if (ad != null) {
+            ad.closeAd(null);
+            ad.exit();
+        }
+    }
+
+    /**
+     * Closes and exits every plugin first, then empties the shared map and both channel lists,
+     * then tells each delegate to release. The delegates see the emptied map and lists because
+     * they share them.
      */
     public void release() {
         if (adsByChannel != null) {
             for (Map.Entry<AdChannel, IAd> entry : adsByChannel.entrySet()) {
-                IAd ad = entry.getValue();
-                if (ad != null) {
-                    // closeAd is called with null before exit().
-                    ad.closeAd(null);
-                    ad.exit();
-                }
+                shutdownPlugin(entry.getValue());
             }
             adsByChannel.clear();
+        }
+
+        // The channel lists describe the map, so they are emptied with it. Otherwise the delegates
+        // would still find channels that no longer have a plugin.
+        if (normalChannels != null) {
+            normalChannels.clear();
+        }
+        if (hermesChannels != null) {
+            hermesChannels.clear();
         }
 
         if (splashDelegate != null) {
